The magazine strip's cell adapter redoes the same setup on every `getView` call. Each time it fetches the layout inflater from the context, looks up the cover and title views in the cell, and compares the adapter's resource id with the home cell layout. For the home layout it also looks up the date and second-title views. While the strip scrolls, recycled cells pay for these lookups again and again. The per-call branching also makes the binding hard to follow. I want each cell's shape settled once and a single, readable binding path, with exactly what every cell shows today.

Today `getView` in `GridViewAdapter` starts by fetching a `LayoutInflater` through `getContext().getSystemService(...)`. It does this on every call, even when a recycled `convertView` is offered and nothing will be inflated. It then calls `findViewById` for the cover image and the title. After setting those, it compares `mAdapterRes` with `R.layout.itemview_hktdcfair_home_magazine_gridview`. When they match, it calls `findViewById` twice more, for the date and the cell title. So a recycled cell in the home layout costs four child lookups, one system service lookup and one id comparison each time it scrolls back into view. None of those results can change over the life of the adapter or of the cell.

The cause is structural. The adapter stores only `mAdapterRes` and recomputes everything that follows from it per call. The cell view has nowhere to keep the children it was built with. Everything depends on either the adapter, which is fixed once constructed, or the cell, which is fixed once inflated. So the clean fix is to move each decision to the point where its input becomes fixed.

For the adapter, the 3-argument constructor is that point. It already has the `context` and the `adapter` resource id. The plan is to derive two fields there. One is a boolean that records whether the resource is exactly the home cell layout. The other is the inflater. The comment about matching on the resource id moves with the comparison, since the constraint it describes, that the home layout must contain both extra ids, is now stated where the decision is made. `getContext()` on `ArrayAdapter` returns the context handed to `super`, so taking the inflater from `context` directly gives the same service as before.

For the cell, the moment it is first bound is that point. I plan a small private static holder inside the adapter. It takes the cell view and the home-layout flag, looks up the cover and title views, and looks up the date and cell-title views only when the flag is set. It is stored as the cell's tag. On later calls `getView` reads the tag back and skips the lookups.

Binding then moves into one private method that takes the holder and the `BookIssueData`. It sets the cover bitmap, computes the title, sets it, and, when the flag is set, formats the date and fills the two extra views. `getView` shrinks to three steps: inflate if needed, get or create the holder, bind. The steps inside binding keep their present order. The bitmap is set first. The title is built from `getIssueTitle(...)` with the prefix removed and trimmed. In the home layout the cell title is set before the date. The date still comes from `dateChangeFormat(item.queryIssueDataString("issue_label"), "MMMM yyyy", "MMM yyyy")`.

The code itself suggests a smaller alternative: keep `getView` as it is and only hoist the inflater and the boolean into the constructor. That removes the service lookup and the comparison. It leaves the `findViewById` calls, which are the bulk of the repeated work. It also leaves the binding tangled with the inflation logic. The holder is the idiomatic adapter shape on Android and needs nothing beyond `View.setTag`/`getTag`, which the platform already provides. No new import is needed, because `ImageView`, `TextView` and `LayoutInflater` are imported already.

The main edge case is a `convertView` whose tag is not one of our holders. TwoWayView probably hands back only cells this adapter produced, but I would rather not rely on that. Today the code happily runs `findViewById` on any view it is given. So the tag is read with an `instanceof` check, and anything that is not a holder gets a fresh one built from that view and attached. A foreign or untagged cell therefore behaves exactly as it does now. It never hits a `ClassCastException`.

There is a second, narrower case: a holder built for one flag value reaching an adapter with the other. That would need two adapters with different cell layouts sharing a recycler. For such a cell, binding uses this adapter's flag, just as the present code does. If the home flag is set but the holder lacks the extra views, the result is a null dereference. The present code fails the same way, because `findViewById` on a non-home cell returns null for those ids. The failure mode does not change. Both adapters in the product magazine fragment use the two-argument constructor, so they use the default cell layout and the flag is false for both.

Nothing outside the adapter changes. `GridViewAdapter` keeps both public constructors with the same signatures. `getView` keeps its signature. The new holder, the bind method and the two fields are private. The fragment's calls to `new GridViewAdapter(getContext(), ...)` and `setAdapter(...)` compile and behave as before. Attaching a tag to the cell root is new. The cell layouts are internal to this adapter and the tag was unused, so nothing else should be reading it, though it would be worth a quick check that TwoWayView's recycler does not use view tags.

As an example, take an item whose title in the current language is the prefix followed by " Foo", in an adapter built with the default cell layout. Today each call does one service lookup and two `findViewById` calls, evaluates the id comparison to false, and sets the cover and "Foo". Under the new shape, the first call for a fresh cell does the two lookups once while building the holder. Every later call for that cell does none, reads the flag as false, and sets the same cover and "Foo".

Now take the same item in an adapter built with the home cell layout. Today a recycled cell pays four lookups per call. Its title view and cell-title view both get "Foo", and its date view gets whatever `dateChangeFormat` returns for the item's `issue_label`. Under the new shape the four lookups happen once per cell. Each bind writes "Foo" to both title views and the same formatted date, in the same order.

A test should bind two items in turn to one recycled cell, in both layouts, and assert that the cover, title and, for the home layout, date and cell title reflect the second item. That pins down that every view is still overwritten on each bind. A second test should pass in a `convertView` carrying an unrelated tag and check that binding still works and replaces the tag with a holder. The comment about recycled cells is reworded to point at the bind method, and the adapter's doc comment notes that the home-layout choice is made once, so neither goes stale.

@@ -196,11 +196,36 @@
 
     /**
      * The cell layout is fixed when the adapter is built. Passing the home cell layout switches on
-     * the extra date and title fields in getView.
+     * the extra date and title fields in every bound cell; that choice is made once, in the
+     * constructor, and each cell's views are looked up once and kept as the cell's tag.
      */
     public static final class GridViewAdapter extends ArrayAdapter<BookIssueData> {
 
         private int mAdapterRes;
+        // Decided once from mAdapterRes when the adapter is built; see the constructor.
+        private boolean mHasDateAndCellTitle;
+        private LayoutInflater mInflater;
+
+        /**
+         * The views of one cell, looked up once when the cell is first bound and kept as its tag.
+         * The date and cell title views are only looked up for the home cell layout and stay null
+         * otherwise.
+         */
+        private static final class CellViews {
+            ImageView coverImageView;
+            TextView titleTextView;
+            TextView dateTextView;
+            TextView cellTitleTextView;
+
+            CellViews(View cell, boolean hasDateAndCellTitle) {
+                coverImageView = cell.findViewById(R.id.hktdcfair_magazine_gridview_bookcover_imageview);
+                titleTextView = cell.findViewById(R.id.hktdcfair_magazine_gridview_booktitle_textview);
+                if (hasDateAndCellTitle) {
+                    dateTextView = cell.findViewById(R.id.hktdcfair_magazine_gridview_cell_date);
+                    cellTitleTextView = cell.findViewById(R.id.hktdcfair_magazine_gridview_cell_title);
+                }
+            }
+        }
 
         public GridViewAdapter(Context context, List<BookIssueData> data) {
             this(context, data, R.layout.itemview_hktdcfair_magazine_gridview);
@@ -210,49 +235,51 @@
             // Resource 0 is given to ArrayAdapter because getView inflates mAdapterRes itself.
             super(context, 0, data);
             this.mAdapterRes = adapter;
+            // The match is on the resource id, so only an adapter built with exactly the home cell
+            // layout fills the extra date and title views, and that layout must contain both ids.
+            this.mHasDateAndCellTitle = adapter == R.layout.itemview_hktdcfair_home_magazine_gridview;
+            this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public View getView(int pos, View convertView, ViewGroup parent) {
             final BookIssueData item = getItem(pos);
 
-            LayoutInflater inflater = (LayoutInflater)getContext().
-                    getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
             // A recycled cell is reused when one is offered, and a new one is inflated only
-            // otherwise. Each view set below is overwritten on every call, so it shows the current
-            // item.
+            // otherwise. Each view set in bindCell is overwritten on every call, so it shows the
+            // current item.
             if (convertView == null) {
-                convertView = inflater.inflate(mAdapterRes, null);
-
-            }
-
-            ImageView coverImageView = convertView.findViewById(R.id.hktdcfair_magazine_gridview_bookcover_imageview);
-            TextView titleTextView = convertView.findViewById(R.id.hktdcfair_magazine_gridview_booktitle_textview);
-
-            coverImageView.setImageBitmap(item.getCoverBitmap());
+                convertView = mInflater.inflate(mAdapterRes, null);
+            }
+
+            // The cell's views are looked up the first time it is bound and kept as its tag. A
+            // cell without such a tag, such as one not inflated here, gets its views looked up now.
+            CellViews cell = convertView.getTag() instanceof CellViews ? (CellViews) convertView.getTag() : null;
+            if (cell == null) {
+                cell = new CellViews(convertView, mHasDateAndCellTitle);
+                convertView.setTag(cell);
+            }
+
+            bindCell(cell, item);
+            return convertView;
+        }
+
+        private void bindCell(CellViews cell, BookIssueData item) {
+            cell.coverImageView.setImageBitmap(item.getCoverBitmap());
 
             // Title in the current language with every "DORBEFEN" removed, then trimmed; for example
             // "DORBEFEN Foo" becomes "Foo". getIssueTitle must not return null here.
             String title = item.getIssueTitle(DORBEFENFairLanguageSettingHelper.getCurrentLanguageCode()).replace("DORBEFEN","").trim();
-            titleTextView.setText(title);
-
-            // The match is on the resource id, so only an adapter built with exactly the home cell
-            // layout fills these two extra views, and that layout must contain both ids.
-            if(mAdapterRes == R.layout.itemview_hktdcfair_home_magazine_gridview){
-                TextView dateTextView = convertView.findViewById(R.id.hktdcfair_magazine_gridview_cell_date);
-                TextView cellTitleTextView = convertView.findViewById(R.id.hktdcfair_magazine_gridview_cell_title);
-
+            cell.titleTextView.setText(title);
+
+            if (mHasDateAndCellTitle) {
                 // The issue's issue_label field is passed to dateChangeFormat with the patterns
                 // "MMMM yyyy" and "MMM yyyy", and the result becomes the cell's date text.
                 String date = DORBEFENFairTimeFormatUtils.dateChangeFormat(item.queryIssueDataString("issue_label"), "MMMM yyyy", "MMM yyyy");
 
-                cellTitleTextView.setText(title);
-                dateTextView.setText(date);
-            }
-
-
-            return convertView;
+                cell.cellTitleTextView.setText(title);
+                cell.dateTextView.setText(date);
+            }
         }
     }
 
